Tapping a point in the track list is not linked to the map today. The tap only starts an address lookup, while the car marker, the seek bar and the playback position stay where they were. To see where a listed point is, the user has to drag the seek bar until the matching row is highlighted.

A tap on a row should pause playback and put the car, the seek bar and the play position on that point. The marker should show the point's record time, and then its address once the lookup returns. Pressing play should carry on from there.

The list under the map is meant to be linked to the route, but the link only runs one way. During playback and while dragging, `move` highlights rows and scrolls the list. A row tap goes through `monitorMapTrajListAdapterClick`, and that listener does one thing. If no lookup is pending it stores the position and the tapped `DriveTrajectory` and calls `getAddress`. Otherwise it shows the "正在查询详细地址..." toast. It never calls `move` and never touches `marker`, `mapUtil.moveIndex` or the seek bar. So the user can read an address in the list but cannot see where on the map that point is.

The seek bar already has the jump I want. When `isAutoSeek` is false, `onProgressChanged` calls `move(progress)`, sets `mapUtil.moveIndex = progress`, moves `marker` to `latlngList_path.get(progress)` and calls `updateLocation`. A row tap needs the same four steps. I am moving them into one private helper that both paths call. This keeps one definition of "go to track point i" instead of two copies that could drift apart. The seek-bar path keeps its own guard, `progress >= latlngList_path.size()`, which covers the extra step at the top of the bar.

When the tap listener calls the helper, `isAutoSeek` is true, because it is only false while a finger is on the seek bar. So `move` also sets the seek bar's progress, and `onProgressChanged` ignores that change because `isAutoSeek` is true. That is the same loop guard playback relies on. The tap therefore updates the list selection, the scroll position, the seek bar, the play index, the marker and the camera, and it does not re-enter itself.

Playback has to be paused first. Otherwise `MapUtil` would carry the marker straight past the tapped point. I follow `onStartTrackingTouch`: call `mapUtil.stopPlay()`, set `playState` to STOP and show the `icon_play_begin` drawable. I set STOP even when the state was END. With END, the end button ignores presses (`playState != PlayState.END` is its guard), so after a tap the user could not send the car back to the start. With STOP, the end button runs its usual path again, and the play button switches to PLAY and calls `startPlay`. `startPlay` probably continues from `moveIndex`, as it already does after a seek-bar drag in `onStopTrackingTouch`. I do not start playback on a tap the way `onStopTrackingTouch` does on release. The point of a tap is to look at one place.

Showing where the point is should also show when it was recorded. The car marker can carry that in its info window. The title is the point's `getRcrdTime()`, the same value that fills `timeList`. The snippet is cleared on each tap so no older address lingers. When the reverse-geocode result arrives, `onRegeocodeSearched` already writes it into `currentSearchAddressItem`. I also put it into the marker's snippet and show the window again, but only when the marker still shows that same point. A new field holds the point the info window belongs to, and it is compared by identity with `currentSearchAddressItem`. The comparison is by object rather than by index, for the reason the existing comment on `currentSearchAddressItem` gives: the lists can be rebuilt while a lookup runs.

That gives the second example. Suppose rows 3 and then 1 are tapped before the first lookup returns. Today the second tap only shows the toast. With the change, the second tap still moves the car to point 1 and shows point 1's time, and the toast still appears because the lookup slot is busy. When the answer for point 3 arrives, it goes into point 3's address as before. The marker's snippet stays empty, because the info window now belongs to point 1.

An open info window would be stale once the marker moves again, so every path that moves the marker has to close it. One is the play button's PLAY branch, before `startPlay`. Another is the end button, which calls `mapUtil.endPlay()` and `move(0)` and probably returns the marker to the start. The third is `onStartTrackingTouch`, where a drag begins, and `onStopTrackingTouch` then restarts playback after that. The last is the `endPlay` callback. `sendTrajectoryTime` calls `endPlay` before every reload, so a reload also clears the remembered point. Because of that, a lookup that finishes after a new trajectory was loaded cannot write into the new car marker's snippet. A small helper clears the field and hides the window, with a null check on `marker`. No part of the change runs before `setBusMarker` has assigned `marker`, because `initView` calls it before `initData` starts the first load.

In the reload path, `endPlay` runs before `aMap.clear()`. At that point the field holds the previous car marker, or the bus marker on the first load. Hiding an info window that was never shown should do nothing. The next `drawPath` replaces `marker`, and the new marker starts with no info window.

The tap listener gets a bounds guard. Rows come from `driveTrajectoryList`, and after a successful load its indices match `latlngList_path` one to one, because the filtering loop fills both lists together. There is still a short window in `success` after `driveTrajectoryList` is replaced but before `finished` hands it to the adapter. A null or out-of-range position is ignored, which also protects `latlngList_path.get`. Any row that can be tapped after `finished` has a matching path point, so `drawPath` has run and `marker` is the car marker that `mapUtil` also moves.

Take a track of five points with playback running and the car near point 4, and the user taps row 2. Today, with no lookup pending, the listener sets `currentSearchAddressIndex` to 2, starts the lookup, and leaves the playback running. With the change, playback stops and `playState` becomes STOP with the play icon. The row selection goes to 2 and the seek progress becomes 2. `mapUtil.moveIndex` becomes 2, and the marker sits at `latlngList_path.get(2)` with the camera centred there at the current zoom. The info window shows point 2's record time. When the lookup returns code 1000 with an address, the list row and the snippet both show it.

Some comments have to change so they stay true. The class header says a row tap only runs the lookup. The `playState` comment lists who switches the state, and row taps now belong there. The `endPlay` comment gains the info-window reset, and the end-button comment now mentions that the window closes. The `onProgressChanged` comment about ignoring automatic changes stays valid.

Nothing a caller relies on changes shape. `onStartTrackingTouch`, `onStopTrackingTouch` and `rightImageOnClick` keep their signatures, and their effects are unchanged apart from closing an open info window. The seek-bar path does exactly what it did before, through the shared helper.

A test should pin the following. After a row tap on index i, the seek progress is i, `playState` is STOP and the marker position equals path point i. A tap while a lookup is pending still moves the marker and still shows the toast. A geocode result for the point shown by the marker sets the snippet, and a result for another point does not. Starting a seek drag, pressing play, pressing end or reloading closes the info window, and a lookup that finishes after a reload leaves the new marker's snippet alone.

@@ -6,7 +6,10 @@
  * and adapter), and its finished callback fills the list, sizes the seek bar and draws the route.
  * The activity registers as MapUtil's listener and implements move, updateLocation and endPlay;
  * the buttons and the seek bar drive playback through playState and isAutoSeek. Tapping a list row
- * runs one reverse-geocode lookup at a time and writes the result into that point's address.
+ * pauses playback, moves the car marker, the seek bar and the play position to that point and opens
+ * the marker's info window with the point's record time. The tap also runs one reverse-geocode
+ * lookup at a time, writes the result into that point's address and shows it in the info window
+ * while the marker still shows that point.
  */
 package com.braratra.cloud.maintenance.ui;
 
@@ -90,8 +93,8 @@
     private Marker marker;
     private OrganizationEntity selectedVehicle;
     /**
-     * Starts as END; onClick, endPlay and the seek-bar callbacks switch it among PLAY, STOP and
-     * END.
+     * Starts as END; onClick, endPlay, list row taps and the seek-bar callbacks switch it among
+     * PLAY, STOP and END.
      */
     private PlayState playState = PlayState.END;
     private MonitorMapTrajListAdapter monitorMapTrajListAdapter;
@@ -112,6 +115,12 @@
      * even if the lists are rebuilt in the meantime.
      */
     private DriveTrajectory currentSearchAddressItem;
+    /**
+     * The point whose record time the car marker's info window shows after a row tap, or null when
+     * no info window is open. A finished address lookup fills the snippet only when its point is
+     * still this one.
+     */
+    private DriveTrajectory markerInfoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +341,12 @@
                 // loaded while the lookup ran.
                 currentSearchAddressItem.setAddress(addressName);
                 monitorMapTrajListAdapter.notifyDataSetChanged();
+                // The marker's info window gets the address only if it still shows the looked-up
+                // point; a later tap, playback or a reload has moved it on otherwise.
+                if (markerInfoItem != null && markerInfoItem == currentSearchAddressItem) {
+                    marker.setSnippet(addressName);
+                    marker.showInfoWindow();
+                }
             }
         }
 
@@ -434,6 +449,8 @@
             } else {
                 playState = PlayState.PLAY;
                 playBeginImageButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_stop));
+                // The marker is about to move on, so a tapped point's info window would be stale.
+                hideMarkerInfo();
                 if (mapUtil.polyLine != null) {
                     if (mapUtil.polyLine.getPoints().size() > 1) {
                         mapUtil.startPlay();
@@ -442,11 +459,12 @@
 
             }
         } else if (vid == R.id.monitor_traj_play_end) {
-            // A press when already at END does nothing; otherwise playback stops and the list
-            // selection returns to the first row.
+            // A press when already at END does nothing; otherwise playback stops, the marker's
+            // info window closes and the list selection returns to the first row.
             if (playState != PlayState.END) {
                 playState = PlayState.END;
                 playBeginImageButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_begin));
+                hideMarkerInfo();
                 mapUtil.endPlay();
                 move(0);
             }
@@ -511,10 +529,49 @@
     @Override
     public void endPlay() {
         // Also called by sendTrajectoryTime before each reload, so a new load always starts in the
-        // END state.
+        // END state, with no info window open and no point tied to the marker, so a lookup that
+        // finishes after a reload does not touch the new marker.
         playState = PlayState.END;
         playBeginImageButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_begin));
+        hideMarkerInfo();
         move(0);
+    }
+
+    /**
+     * Puts the list selection, MapUtil's play index and the car marker on one track point and
+     * centres the map on it. When isAutoSeek is true, move also sets the seek bar's progress.
+     *
+     * @param index must be below latlngList_path.size()
+     */
+    private void showTrackPoint(int index) {
+        //更改ListView选中项
+        move(index);
+        //更改mapUtil moveIndex
+        mapUtil.moveIndex = index;
+        //更改车辆图标
+        marker.setPosition(latlngList_path.get(index));
+        updateLocation(latlngList_path.get(index));
+    }
+
+    /**
+     * Opens the car marker's info window for a tapped point, titled with its record time. The
+     * snippet stays empty until the address lookup for that point returns.
+     */
+    private void showMarkerInfo(DriveTrajectory item) {
+        markerInfoItem = item;
+        marker.setTitle(item.getRcrdTime());
+        marker.setSnippet(null);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Closes the car marker's info window and forgets the point it belonged to.
+     */
+    private void hideMarkerInfo() {
+        markerInfoItem = null;
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -527,13 +584,7 @@
             if (progress >= latlngList_path.size()) {
                 return;
             }
-            //更改ListView选中项
-            move(progress);
-            //更改mapUtil moveIndex
-            mapUtil.moveIndex = progress;
-            //更改车辆图标
-            marker.setPosition(latlngList_path.get(progress));
-            updateLocation(latlngList_path.get(progress));
+            showTrackPoint(progress);
         }
     }
 
@@ -542,6 +593,7 @@
         //改变图标状态
         playState = PlayState.STOP;
         playBeginImageButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_begin));
+        hideMarkerInfo();
         mapUtil.stopPlay();
         // Stays false until the finger lifts, so move does not overwrite the progress the user is
         // dragging.
@@ -639,7 +691,23 @@
     private BaseListAdapter.onInternalClickListener monitorMapTrajListAdapterClick = new BaseListAdapter.onInternalClickListener() {
         @Override
         public void OnClickListener(View parentV, View v, Integer position, Object values) {
-            // Only one lookup runs at a time; a tap while one is pending only shows a toast.
+            // Rows and path points share indices after a load; a row without a path point is
+            // ignored.
+            if (position == null || position < 0 || position >= latlngList_path.size()) {
+                return;
+            }
+            // Pause at the tapped point so playback does not carry the car straight past it. The
+            // state becomes STOP even from END, so play resumes from here and the end button can
+            // return to the start.
+            playState = PlayState.STOP;
+            playBeginImageButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_begin));
+            mapUtil.stopPlay();
+            // isAutoSeek is true here, so the seek bar follows and onProgressChanged ignores it.
+            showTrackPoint(position);
+            showMarkerInfo(driveTrajectoryList.get(position));
+
+            // Only one lookup runs at a time; a tap while one is pending still moves the car but
+            // only shows a toast for the address.
             if (currentSearchAddressIndex == -1) {
                 currentSearchAddressIndex = position;
                 currentSearchAddressItem = driveTrajectoryList.get(position);
